The notification-center call counts a send as successful only when the HTTP status is exactly 200. Some notification-center deployments answer an accepted message with another 2xx code, such as 202 or 204. Every such send is reported back as "消息发送失败！状态:202" even though the message went through.

Operators need a way to configure which statuses count as success, either as single codes or as a whole status class like 2xx. Without any configuration, the behaviour must stay as it is today, with only 200 accepted.

Today `sendMessage` posts the request through `HttpUtil.doPostJson` with a handler that returns only the status code. It then compares that number with `HttpStatus.SC_OK`. Any other value, including 201, 202 or 204, produces `RspBO.error("消息发送失败！状态:" + statusCode)`. The comment above the check says this outright: other 2xx codes count as failures. The header comment of the file repeats it: success depends only on an HTTP 200 status. The response body is never read, so the status is the only signal the method has. If the receiving side signals acceptance with a code other than 200, this service reports a failed notice for every send. Nothing in the code lets anyone say otherwise.

The need is a configurable notion of success, and it has to sit next to the settings the class already reads. The class takes `geminiSendUrl` and `taskCode` through `@Value` with inline defaults. A third property in the same style fits. I'll use `ability.gemini.successStatus` with a default of `200`. With the default, the accepted set is exactly {200}, so the compared value and the resulting messages stay as they are for anyone who sets nothing.

I considered hard-coding "any 2xx is success". It is simpler, but it silently changes what callers get today. A 204 from a misbehaving gateway would suddenly count as success with no way back. A configurable list keeps today's strictness as the default and lets a deployment opt in. I also considered a `List<Integer>` injected directly by Spring. That would reject a bad value at startup and take the whole service down over a typo in a notification setting, and it cannot express a status class. A plain string parsed by the class itself is more forgiving and matches how the other two settings are declared.

The format is a comma-separated list. Each entry is either an exact code such as `202` or a class written as a digit followed by `xx`, such as `2xx`, which stands for 200 through 299. I check the `xx` suffix with `StringUtils.endsWithIgnoreCase`, which the file's commons-lang3 import already provides, so `2XX` also works and no locale-dependent lowercasing is involved. The leading digit must be between 1 and 5. A value like `9xx` then is not a class, falls through to `Integer.parseInt`, fails, and is skipped.

Entries are trimmed, and empty ones are ignored, so `200, 202` and `200,,202` both work. An entry that is neither a class nor a number is logged with `log.warn` and skipped. The log uses the same string-concatenation style as the existing `log.error` call. If nothing usable remains, for example because the property is blank, only commas, or all garbage, the set falls back to just `HttpStatus.SC_OK`. A misconfiguration therefore degrades to today's behaviour, not to "nothing ever succeeds" or "everything succeeds".

I parse the setting on each send inside a small private helper, `resolveSuccessStatuses`, rather than caching it. The class already rereads both classpath resources on every send, so one more small parse per notice is in keeping with it. It also avoids adding lifecycle hooks such as `@PostConstruct`, whose annotation package may not be on the classpath. The helper returns a `HashSet<Integer>`, so the check becomes a `contains` on the autoboxed status code.

Here are two examples. Suppose the server answers 202 and nothing is configured. The present lines give "消息发送失败！状态:202", and the new lines give the same, because the default set is {200}. Now suppose the property is `200,2xx`. The present lines still give the failure text, since they ignore the setting. The new lines accept 202 and return "消息发送成功!".

A second case is the property `200,abc` with a 500 response. `abc` is skipped with a warning, the set is {200}, and the result is "消息发送失败！状态:500", as today.

Parsing happens inside the existing `try`, but it cannot throw. `NumberFormatException` is caught per entry, and `split` on a non-blank string is safe. A broken setting therefore never turns into the "调用通知中心异常！" response. The early return for a blank `geminiSendUrl` still comes first, so an unconfigured URL still short-circuits before any parsing.

Other places need to change with this. The imports gain `java.util.HashSet` and `java.util.Set` alongside the existing `LinkedHashMap` and `Map`. The comment above the status check must no longer claim that other 2xx codes always fail; it should say that statuses outside the configured set fail, with 200 as the default. The header comment's sentence about success depending on HTTP 200 needs the same correction. The new field gets a short comment describing the format and the default. `HttpStatus` stays imported because the fallback still uses `SC_OK`.

A test should pin down several things. With the default property, 200 succeeds and 202 fails with "消息发送失败！状态:202". With `2xx`, 204 succeeds and 301 fails. With `202` alone, 200 now fails, which shows the set replaces rather than extends the default. Blank, comma-only and all-invalid values all behave like `200`. Mixed case `2XX` and surrounding spaces are accepted, and a stray entry such as `abc` is skipped without affecting the valid ones.

@@ -3,8 +3,8 @@
  * sendMessage fills a request with a fixed sender id, a sender name taken from the project name,
  * the configured task code and a title saying whether the plugin succeeded. It adds JSON data
  * holding the packaged version text, the package time and the error message. Success depends only
- * on an HTTP 200 status. Any exception becomes an error response, so the method returns instead of
- * throwing.
+ * on the HTTP status, which must be 200 unless other codes are configured as successful. Any
+ * exception becomes an error response, so the method returns instead of throwing.
  */
 package com.quanovio.portalcommon.service.impl;
 
@@ -18,8 +18,10 @@
 import com.quanovio.portalcommon.util.GetFileContentUtil;
 import com.quanovio.portalcommon.util.HttpUtil;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpStatus;
@@ -55,6 +57,13 @@
     private String taskCode;
 
     /**
+     * Comma separated HTTP status codes that count as a successful send, e.g. "200,202" or "2xx".
+     * Defaults to 200 only; when nothing usable is configured, 200 alone is accepted.
+     */
+    @Value("${ability.gemini.successStatus:200}")
+    private String successStatus;
+
+    /**
      * Both resources are read again on every send.
      */
     @Value("classpath:info/version.txt")
@@ -88,9 +97,9 @@
             // The status code is the whole result: the handler returns only the HTTP status, so
             // the response body is ignored; the URL is trimmed first.
             int statusCode = HttpUtil.doPostJson(geminiSendUrl.trim(), JSON.toJSONString(geminiSendAbilityReqBO), (status, rsp) -> status, headerMap);
-            // Any status other than 200, including other 2xx codes, is reported as a failure along
-            // with the number.
-            if (statusCode != HttpStatus.SC_OK) {
+            // Any status outside the configured success statuses (only 200 by default) is reported
+            // as a failure along with the number.
+            if (!resolveSuccessStatuses().contains(statusCode)) {
                 return RspBO.error("消息发送失败！状态:" + statusCode);
             }
             return RspBO.success("消息发送成功!");
@@ -102,4 +111,38 @@
             return RspBO.error("调用通知中心异常！ ex:" + e.getMessage());
         }
     }
+
+    /**
+     * Parses successStatus into the set of accepted status codes. Each entry is an exact code such
+     * as "202" or a class such as "2xx" for 200 to 299; blank or unreadable entries are skipped.
+     * When nothing usable remains, only 200 is accepted.
+     */
+    private Set<Integer> resolveSuccessStatuses() {
+        Set<Integer> statuses = new HashSet<>();
+        if (StringUtils.isNotBlank(successStatus)) {
+            for (String entry : successStatus.split(",")) {
+                String code = entry.trim();
+                if (code.isEmpty()) {
+                    continue;
+                }
+                if (code.length() == 3 && StringUtils.endsWithIgnoreCase(code, "xx")
+                        && code.charAt(0) >= '1' && code.charAt(0) <= '5') {
+                    int base = (code.charAt(0) - '0') * 100;
+                    for (int status = base; status < base + 100; status++) {
+                        statuses.add(status);
+                    }
+                    continue;
+                }
+                try {
+                    statuses.add(Integer.parseInt(code));
+                } catch (NumberFormatException e) {
+                    log.warn("忽略无法识别的成功状态码配置: " + code);
+                }
+            }
+        }
+        if (statuses.isEmpty()) {
+            statuses.add(HttpStatus.SC_OK);
+        }
+        return statuses;
+    }
 }
